Every successful company search in SearchTwoActivity rebuilds the whole result list: a new adapter, new layout managers and newly inflated rows, even though only the data has changed. Each row then builds a new adapter and two layout managers for its label chips every time it is bound. Repeated searches therefore do a lot of needless work on the main thread. The list should be prepared once, with later results only replacing its contents, and a reused row should keep its chip list. Displayed companies, chip selection, row clicks and disabled scrolling must stay as they are.

On a non-empty response, the present code stores the result in activity.mSearchCompanyList and then calls linear().setup on mRvCompanyList. The setup call creates a new BRV adapter with its item type, bind block and click block, and attaches it to the RecyclerView. Right after that, the code assigns an anonymous LinearLayoutManager that refuses to scroll, so the manager created by linear() has been made for nothing. All of this happens again for every search that finds something.

The cost is more than a few small objects. When a RecyclerView gets a different adapter, it drops its attached rows and, as long as no other adapter shares the pool, clears its recycled views too. Every row layout then has to be inflated again, although rank_worker_list_item is the same layout as in the previous search. A plain change of models on the existing adapter avoids that.

The chips repeat the same pattern at a smaller scale and more often. Inside the bind block, the nested rv_list gets linear().setup, then its models, and then a SearchFlowLayoutManager that immediately replaces the linear one. One bind of one row therefore creates one chip adapter and two layout managers. Reusing the outer rows would gain little if each bind still threw away the chip views, so both levels need the same treatment.

As an example, take a first search that returns eight companies and a second that returns five, and assume each row is bound once per search. Under the present lines, that is two company adapters, four layout managers for the outer list, thirteen chip adapters and twenty-six chip layout managers. With the new lines, the first search creates one company adapter, one outer manager, eight chip adapters and eight flow managers. The second search can then bind five recycled rows and create none of these.

Not every row survives, and I do not want to claim more than that. After a full data change, RecyclerView puts the old rows into its recycled pool, which by default keeps five views per type. If the second search returns eight companies instead of five, three rows are inflated again and build their own chip lists. Raising the pool limit is possible, but it holds more views in memory for the life of the screen, and the default already covers part of each refresh.

The question is where to remember that the list is ready. The activity passes a new SearchCompanyDataCallback to the request, so a flag in the callback would be false again for the next search. The RecyclerView itself is what lives on between requests, so the state belongs there. I look at its current adapter and call setup only if there is nothing suitable to reuse.

Checking only for a BindingAdapter would be slightly too loose. If the activity ever attaches some other BRV adapter to mRvCompanyList beforehand, the present code replaces it, while a loose check would feed DataBean models to the wrong adapter. I turn the anonymous non-scrolling manager into a small private class, CompanyLayoutManager, and reuse the adapter only when that manager is in place too. Only this callback can install that class, so it marks a list that has been set up here.

CompanyLayoutManager keeps the vertical orientation, the non-reversed order and the canScrollVertically override that returns false. It is assigned in the also block that follows setup, so it is installed together with the adapter and only then. The models assignment moves out of the setup chain and runs for every non-empty result, whether the adapter is new or reused. The list becomes visible afterwards, as it does today.

For the chips I add a private function, bindLabels, which takes the nested RecyclerView and the label string. It reuses the chip adapter if the row already has one, and otherwise builds it with the same skill_item_two layout, the same SearchCompanyItemBinder and a SearchFlowLayoutManager(3, 5, 12). No marker is needed here, because rv_list belongs to the row layout and the bind block is the natural place to fill it. BRV probably also offers a hook for view creation, but checking the adapter keeps both levels in the same style.

The label selection must not change along the way. The present loop counts every split entry, including the empty ones, and accepts an entry only while the counter is below three. For "a,,b,c" it adds "a", skips the empty entry, adds "b" and ignores "c". In the new function, take(3) yields "a", an empty string and "b", and the filter leaves "a" and "b". An empty label string splits into one empty entry, so both versions give an empty list.

That empty list matters more once chip adapters are kept. A recycled row may have shown three chips for an earlier company, so bindLabels always assigns models, even when there is nothing to show. Skipping the assignment for an empty list would leave the old chips on the new company. The same concern applies to the other views in the row. The address branch already hides its view when there is no address, and the remaining fields should be checked for the same property, since rows now pass from one search to the next.

The SearchFlowLayoutManager now handles several sets of chips instead of exactly one. It has to compute its positions afresh in each layout pass, including when the number of chips falls from three to one. A layout manager is normally asked to lay out its children more than once anyway, so this is probably fine. It still has to be checked on a row whose chips shrink between two searches.

A kept adapter also keeps the blocks given to it by the first callback. That is safe for the bind block, because bindLabels depends only on its arguments. The click block has to read the current result from the activity at the moment of the click, not a list captured during setup, and that deserves a test. The callback already holds the activity, and the adapter lives in one of that activity's views, so nothing outlives the screen because of this. The linear import has no remaining use and gives way to BindingAdapter.

A test should deliver two non-empty results through two callbacks and assert that mRvCompanyList has the same adapter instance after both, with the second result as its models. Clicking a row after the second result should open the user from that result. Another case should rebind a row from "a,b,c" to "a,,b,c" and then to an empty string, expecting three, two and zero chips on one chip adapter. The last check is that the outer list still reports that it cannot scroll vertically.

@@ -1,10 +1,11 @@
 /*
  * Shows company search results in SearchTwoActivity's company list once the HTTP request finishes.
  * On success it replaces the activity's result list and switches between the empty view and the
- * RecyclerView. It also sets up a BRV adapter whose rows show an avatar, name, id, a computed
- * count, an optional address and up to three label chips in a nested flow-laid-out list. Clicking
- * a row opens UserInfoActivity with the user id at that position. On failure the empty view is
- * shown and the list is hidden.
+ * RecyclerView. The first non-empty result sets up a BRV adapter whose rows show an avatar, name,
+ * id, a computed count, an optional address and up to three label chips in a nested flow-laid-out
+ * list. Later results only replace the models of that adapter, so row views and the chip lists
+ * inside them can be reused. Clicking a row opens UserInfoActivity with the user id at that
+ * position. On failure the empty view is shown and the list is hidden.
  */
 package com.telnera.ui.video.activity
 
@@ -17,7 +18,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.drake.brv.utils.linear
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.telnera.R
 import com.telnera.http.HttpData
@@ -43,7 +44,11 @@
             // line up between them.
             activity.mSearchCompanyList = data.data as MutableList<DataBean>
             activity.mRvCompanyList?.apply {
-                linear().setup {
+                // Each request has its own callback, so the RecyclerView is what remembers the
+                // setup. CompanyLayoutManager is only installed here, which makes it the sign that
+                // the current adapter is the company adapter and not one attached elsewhere.
+                val currentAdapter = adapter as? BindingAdapter
+                val companyAdapter = currentAdapter?.takeIf { layoutManager is CompanyLayoutManager } ?: setup {
                     addType<DataBean>(R.layout.rank_worker_list_item)
                     onBind {
                         // Only DataBean models are bound; any other model leaves the row as
@@ -97,31 +102,7 @@
                                 } else {
                                     findView<TextView>(R.id.tv_address).visibility = View.GONE
                                 }
-                                // Only the first three split entries by position are considered,
-                                // and empty ones are dropped but still counted, so "a,,b,c" gives
-                                // ["a","b"].
-                                val list = model.labels.split(",")
-                                var i = 0;
-                                var mList = mutableListOf<String>()
-                                list?.forEach {
-                                    if (!it.equals("") && i < 3) {
-                                        mList.add(it)
-                                    }
-                                    i++
-                                }
-                                var rv =
-                                    findView<RecyclerView>(R.id.rv_list)
-                                rv!!.apply {
-                                    linear().setup {
-                                        // 添加单种 Model 类型, 并指定布局
-                                        addType<String>(R.layout.skill_item_two)
-                                        onBind(SearchCompanyItemBinder)
-                                    }.models = mList
-                                    // This replaces the linear manager that linear() set just
-                                    // above, so the flow manager is the one the chips use.
-                                    val manager = SearchFlowLayoutManager(3, 5, 12)
-                                    rv.layoutManager = manager
-                                }
+                                bindLabels(findView<RecyclerView>(R.id.rv_list), model.labels)
                             }
                         }
                     }
@@ -134,15 +115,45 @@
                             , "1"
                         )
                     }
-                }.models = activity.mSearchCompanyList
-                // Vertical scrolling is turned off, so this list never scrolls by itself.
-                layoutManager = object : LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
+                }.also {
+                    layoutManager = CompanyLayoutManager(activity)
                 }
+                // A reused adapter still holds the previous result, so the models are assigned
+                // for every response.
+                companyAdapter.models = activity.mSearchCompanyList
             }
             activity.mRvCompanyList!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the labels of one row as chips. The chip adapter and its flow manager are created the
+     * first time a row view is bound; a recycled row view keeps them and only gets new models.
+     */
+    private fun bindLabels(rv: RecyclerView, labels: String) {
+        // Only the first three split entries by position are considered, and empty ones are
+        // dropped but still counted, so "a,,b,c" gives ["a","b"].
+        val labelList = labels.split(",").take(3).filter { it != "" }
+        val labelAdapter = rv.adapter as? BindingAdapter ?: rv.setup {
+            // 添加单种 Model 类型, 并指定布局
+            addType<String>(R.layout.skill_item_two)
+            onBind(SearchCompanyItemBinder)
+        }.also {
+            rv.layoutManager = SearchFlowLayoutManager(3, 5, 12)
+        }
+        // An empty list is assigned as well, so a recycled row never shows an earlier row's chips.
+        labelAdapter.models = labelList
+    }
+
+    /**
+     * Lays the companies out from top to bottom. Vertical scrolling is turned off, so the list
+     * never scrolls by itself. Its presence on the RecyclerView also tells later callbacks that
+     * the company adapter is already in place.
+     */
+    private class CompanyLayoutManager(activity: SearchTwoActivity) :
+        LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
+        override fun canScrollVertically(): Boolean {
+            return false
         }
     }
 
